The builder trusts whatever hour and minute sets it is given. Only the first and last entries are checked, so an unsorted set such as {0, 70, 30} passes. The start value is then snapped with a binary search that assumes sorted input, and the next-hour rollover reads the "last" minute from the wrong place. Duplicates would show up twice on the wheel. An empty array fails with an index error, and a null one with a null-pointer error.

The builder should accept sets in any order and ignore duplicate entries. It should reject any entry outside 0-23 or 0-59, and reject a null or empty set with a clear IllegalArgumentException. A rejected set must not be half-stored. Later changes to the caller's array must not affect the builder or the dialogs it builds.

Today setHourSet stores the caller's array in this.hourSet and then compares only hourSet[0] against 0 and hourSet[hourSet.length - 1] against 23. setMinuteSet does the same with 59. Everything after that relies on an unstated contract: the array must be sorted ascending. The javadoc on setHourSet even spells out that only the ends are checked and that an empty array throws ArrayIndexOutOfBoundsException. A caller who hands in {0, 70, 30} gets past the check, because 0 and 30 are in range. The 70 then goes straight into the dialog.

Sorting matters in two places in build. closestValue starts with Arrays.binarySearch, whose result is undefined on unsorted input. The rollover rule compares initialMinute against (minuteSet[minuteSet.length-1]+60)/2, which only makes sense if the last element is the largest minute. Take the set {45, 0, 15, 30} with an initial minute of 50. The threshold works out as (30+60)/2 = 45, so 50 rolls over to the next hour at minute 0. With the same minutes in sorted order the threshold is (45+60)/2 = 52, and 50 would stay in the current hour. Order alone changes the chosen time.

There is a smaller problem in how the setters fail. They assign this.hourSet before validating. A call that throws IllegalArgumentException therefore still leaves the bad array stored in the builder. If the caller catches the exception and goes on to build, the rejected set is used anyway.

The setters also keep the caller's array itself, and build hands that same array to every dialog. If the caller later reuses or mutates its array, the builder and any dialogs already built silently change with it.

I could document the contract more loudly and leave the behaviour alone. But nothing in the types stops a caller from passing minutes in whatever order they happen to list them. The builder already has all it needs to fix the input. So I am moving the whole burden into the setters. They take a copy, sort it, reject anything out of range, drop duplicates, and only then store the result.

That work lives in one private static helper, normalizeSet, shared by both setters. It takes the set, a name used in the empty-set message, the maximum allowed value, and the existing range message. The range messages stay word for word: "hours in hourSet must be included in 0-23" and "minutes in minuteSet must be included in 0-59". Callers that match on them keep working.

Inside the helper, Arrays.copyOf makes the copy and Arrays.sort orders it. After sorting, checking the first entry against 0 and the last against max really does cover every entry, so the old end-only test becomes correct. A single pass then compacts equal neighbours, and a final Arrays.copyOf trims the array to the distinct count. Arrays is already imported, so no new import is needed.

I considered rejecting duplicates outright instead of dropping them. A set like {0, 15, 15, 30} has an obvious meaning, though, and failing on it helps no one. Null and empty input are a different matter. An empty wheel has no sensible meaning, and today such input crashes with an unrelated exception. Both now get an IllegalArgumentException reading "hourSet must not be null or empty" or "minuteSet must not be null or empty".

The empty-array check in build stays. It is now only reached when no setter call has succeeded and the field is still null. The default sets it fills in are already sorted literals.

Once the sets are guaranteed sorted and distinct, closestValue can be simpler. A negative result from binarySearch encodes the insertion point as -x-1. That is the index of the first element greater than the value. This is exactly what the old loop searched for when it returned set[i+1] for set[i] < value < set[i+1]. A value below set[0] gives insertion point 0, which is the clamp to the lower end. A value above the last entry gives insertion point set.length, which I clamp to the last element. A one-element set falls out of the same two cases. The behaviour described in the javadoc is unchanged: 7 in {0,5,10} still gives 10. The unreachable trailing return 0 goes away, and I will update the javadoc so it states the sorted, distinct guarantee instead of demanding it from callers.

In build, the dialog gets its own clone of each set. Several dialogs built from one builder then cannot share arrays with the builder or with each other. I am also adding a sentence to the class comment saying the setters keep sorted, duplicate-free copies.

Walking through {45, 0, 15, 30} with initial minute 50 again: the set is stored as {0, 15, 30, 45}, and the threshold is 52. In closestValue, binarySearch misses, the insertion point is 4, which equals set.length, so the result is clamped to 45. The dialog opens at minute 45 of the same hour instead of jumping to the next hour. Two more cases: setMinuteSet(new int[0]) now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and setHourSet({0, 70, 30}) throws the existing hour-range message. Any caller that already passes a sorted, duplicate-free, in-range set sees the same stored values and the same chosen initial hour and minute as before.

Tests should pin down the following. An unsorted set is stored sorted. Duplicates collapse to a single entry. An out-of-range value in the middle of the array is rejected. Empty and null sets throw IllegalArgumentException. After a rejected call, build still uses the previously accepted or default set. Mutating the caller's array after setMinuteSet does not change the built dialog's minuteSet. Finally, closestValue should still round 7 up to 10 in {0,5,10} and clamp values beyond either end.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings fluently. build fills in default hour and minute sets, rounds a late
  * starting minute up to the next hour, and snaps the start onto the sets. It then copies
- * everything into a new dialog's package fields.
+ * everything into a new dialog's package fields. The set setters keep a sorted,
+ * duplicate-free copy of what they are given, so callers may pass entries in any order.
  */
 package com.cybezo.widget.timepicker;
 
@@ -32,53 +33,65 @@
 		}
 
 		/**
-		 * Only the first and last entries are checked, so the set is expected to be sorted
-		 * ascending; an empty array throws ArrayIndexOutOfBoundsException.
+		 * Entries may come in any order and may repeat; the builder keeps a sorted copy without
+		 * duplicates. Every entry must lie in 0-23. A null or empty set throws
+		 * IllegalArgumentException, and a rejected set leaves the previous one in place.
 		 */
 		public WheelTimePickerDialog$Builder setHourSet(int[] hourSet) {
-			this.hourSet = hourSet;
-			int end = hourSet[hourSet.length - 1];
-			int start=hourSet[0];
-			if (end > 23 || start < 0) {
-				throw new IllegalArgumentException("hours in hourSet must be included in 0-23");
-			}
+			this.hourSet = normalizeSet(hourSet, "hourSet", 23,
+					"hours in hourSet must be included in 0-23");
 			return this;
 		}
 
+		/**
+		 * Entries may come in any order and may repeat; the builder keeps a sorted copy without
+		 * duplicates. Every entry must lie in 0-59. A null or empty set throws
+		 * IllegalArgumentException, and a rejected set leaves the previous one in place.
+		 */
 		public WheelTimePickerDialog$Builder setMinuteSet(int[] minuteSet) {
-			this.minuteSet = minuteSet;
-			int end = minuteSet[minuteSet.length - 1];
-			int start = minuteSet[0];
-			if (end > 59||start<0) {
-				throw new IllegalArgumentException("minutes in minuteSet must be included in 0-59");
-			}
+			this.minuteSet = normalizeSet(minuteSet, "minuteSet", 59,
+					"minutes in minuteSet must be included in 0-59");
 			return this;
 		}
+
 		/**
-		 * binarySearch needs set sorted ascending. An exact match is returned as is, values
-		 * outside the range clamp to the nearest end, and anything between entries rounds up, e.g.
-		 * 7 in {0,5,10} gives 10.
+		 * Returns a sorted copy of set with duplicates dropped. Throws IllegalArgumentException
+		 * when set is null or empty, or when any entry lies outside 0-max.
+		 */
+		private static int[] normalizeSet(int[] set, String name, int max, String rangeMessage) {
+			if (set == null || set.length == 0) {
+				throw new IllegalArgumentException(name + " must not be null or empty");
+			}
+			int[] sorted = Arrays.copyOf(set, set.length);
+			Arrays.sort(sorted);
+			if (sorted[0] < 0 || sorted[sorted.length - 1] > max) {
+				throw new IllegalArgumentException(rangeMessage);
+			}
+			int count = 1;
+			for (int i = 1; i < sorted.length; i++) {
+				if (sorted[i] != sorted[count - 1]) {
+					sorted[count++] = sorted[i];
+				}
+			}
+			return Arrays.copyOf(sorted, count);
+		}
+
+		/**
+		 * set is always sorted ascending without duplicates here. An exact match is returned as
+		 * is, values outside the range clamp to the nearest end, and anything between entries
+		 * rounds up, e.g. 7 in {0,5,10} gives 10.
 		 */
 		private int closestValue(int value,int[] set){
 			int x=Arrays.binarySearch(set,value);
 			if(x>=0){
 				return set[x];
 			}
-			if(set.length==1){
-				return set[0];
-			}
-			if(value<set[0]){
-				return set[0];
-			}
-			if(value>set[set.length-1]){
+			//插入点即第一个大于value的位置
+			int insertion=-x-1;
+			if(insertion>=set.length){
 				return set[set.length-1];
 			}
-			for(int i=0;i<set.length-1;i++){
-				if(value>set[i]&&value<set[i+1]){
-					return set[i+1];
-				}
-			}
-			return 0;
+			return set[insertion];
 		}
 
 		public WheelTimePickerDialog build() {
@@ -91,14 +104,14 @@
 						14,15,16,17,18,19,20,21,22,23
 				};
 			}
-			dlg.hourSet=this.hourSet;
+			dlg.hourSet=this.hourSet.clone();
 
 			if(minuteSet==null||minuteSet.length==0) {
 				minuteSet = new int[]{
 						0,5,10,15,20,25,30,35,40,45,50,55
 				};
 			}
-			dlg.minuteSet=this.minuteSet;
+			dlg.minuteSet=this.minuteSet.clone();
 
 			//如果当前分钟大于5分钟的一半,时间变成下一个小时的0分,向前取整
 			if(initialMinute> (minuteSet[minuteSet.length-1]+60)/2){
